The count-picker test pushes every input through one picker and compares a single joined event string at the end. When it fails, nothing shows which input went wrong: the clamp on typed text, the warning at the minimum, or the lowered maximum. The test also builds its picker and listeners inline, so no other case can reuse that setup. The cyclic wheel test checks 25 and -1 but never the exact wrap point, one past the last item. I want each picker rule and the cyclic wrap boundary checked on their own, with the existing combined checks kept.

The second test, theCountStaysBetweenOneAndTheMaximum, creates a NumberPickerView, attaches a number listener that logs "num n" and a warning listener that logs "inventory n", "max n" or "min n", and takes the minus button, text field and plus button by child index. It then runs minus, plus, setMaxValue(2), plus, setText("9") and setMaxValue(1) in that order. The only checks are two getNumText assertions and one comparison against "[min 1, num 2, max 2, num 2, max 2, num 1]".

That joined string is where the trouble lies. Each step leaves the picker in the state the next one starts from, and all six results end up in one list. If the text watcher stopped clamping, or the minus button began to move the count, the assertion would fail with a long string that differs somewhere in the middle. Working back to the input that caused it would take reading the whole sequence. The comments in that test already say which input produces which entries. Minus at the start "only warns min 1", plus raises the count to 2, a further plus at maximum 2 "warns max 2", and lowering the maximum to 1 "logs num 1". What is left, "num 2, max 2", belongs to typing 9. Those statements can become tests of their own.

For that I need the picker and its listeners in one place. The obvious choice is a private builder beside hourWheel, which already does the same job for wheels. I'll call it countPicker. It creates the picker and installs exactly the two listeners the current test installs, with the same texts, so the combined test can call it without any change to the logged strings. I also add three small static accessors for the minus button, text field and plus button, indices 0, 1 and 2 as now. The existing comment about reordering children moves onto them, since that is now the one place that relies on the order.

I could instead copy the listener block into each new test. That would repeat about fifteen lines per test, and the copies of the texts could drift apart, so the builder is the better choice. A @Before method that stores the picker in a field would also work. But the wheel tests in this class build their own objects through a helper and never share one, so a builder called at the top of each test matches the class better. It also means the wheel tests don't pay for a picker they never use.

The combined test stays and keeps every assertion. Only its first twenty-odd lines shrink to four: countPicker() and the three accessor calls. Its order of inputs and its final string stay as they are, so the full sequence is still pinned. The new tests add isolation without taking any check away.

The first new picker test clicks minus on a fresh picker. The existing comment says the starting count is 1 and minus only warns, so I expect events to be "[min 1]" and getNumText to stay 1. That separates the lower-bound warning from everything else. If minus ever also fired a number change, this test would name the problem directly.

The second new test covers typed text above the maximum. It has to reach the same state the combined test is in before setText: one plus click to reach 2 and setMaxValue(2). Then I clear events, so the check covers only what typing causes. Setting "9" should leave getNumText at 2 and log "[num 2, max 2]". That is the remainder of the combined sequence once the earlier steps claim the entries their comments give them. Clearing the list is what separates this rule cleanly from the number change the plus click logs before it.

The third new test lowers the maximum below the current count. It follows the combined test's path: plus to 2, setMaxValue(2), then setMaxValue(1). The combined string shows nothing logged between "num 2" from plus and "max 2" from the next plus, so setMaxValue(2) at count 2 logs nothing. I can therefore expect the whole list to be "[num 2, num 1]" and the count to be 1 without clearing anything. That checks two things together: the maximum can pull the count down, and holding the maximum stays silent.

I don't write a test for the plus button at the maximum on its own. The combined test already shows it right after the step that reaches the maximum, where it is easy to read. I also leave onWarningForInventory untested. No input in these lines shows how inventory is set, so any assertion about it would be a guess.

On the wheel side, aWheelStopsAtItsEndsUnlessItIsCyclic checks a cyclic wheel with 25, which its comment says becomes 25 - 24 = 1, and with -1, which becomes 23. Neither input sits on the wrap point. A wrong comparison, such as wrapping only when the index is greater than the count rather than greater than or equal, would still turn 25 into 1. With 24 it would then pass 24 through unwrapped or reject it. The index equal to the item count is the case that tells these apart, and nothing pins it today.

So I add aCyclicWheelWrapsExactlyAtTheItemCount. It moves a cyclic wheel to 23, which is in range and logs 0>23, and then asks for 24. By the same subtraction the existing comment describes, 24 becomes 24 - 24 = 0 and logs 23>0. Asking for -1 then goes back to 23 and logs 0>23. The full expected list is "[0>23, 23>0, 0>23]", and the current item is checked after each wrap. Starting at 23 rather than 0 matters. Wrapping 24 to 0 from the default item 0 would land on the item already selected. Whether the wheel reports a change to the same item is not shown anywhere in these tests, so I avoid depending on it.

Under the present lines, a cyclic wheel that mishandled exactly 24 could pass every test, because the suite only asks about 25 and -1. With the new test the two inputs give, for example, 0 after 24 and 23 after -1, each logged as a change. A picker whose text watcher stopped clamping would, for the same input "9", fail the typing test with a two-entry list. Today it fails a six-entry one.

The header comment says the final sequences show which inputs are wrapped, refused or reported. I extend it to say that each picker rule and the cyclic wrap point are also checked from a fresh object, so a failing case points at a single input. Nothing under test changes. The logged formats, the child indices and the expected combined strings all remain as they are.

@@ -2,7 +2,8 @@
  * Exercises WheelView with a 24-item adapter in plain and cyclic mode, and NumberPickerView
  * through its minus button, text field and plus button. Every change and warning callback is
  * logged into the shared events list. The final sequences show which inputs are wrapped, refused
- * or reported.
+ * or reported. Each picker rule and the exact cyclic wrap point are also checked from a fresh
+ * object, so a failing case points at the single input that broke.
  */
 package cn.belrivel.widget;
 
@@ -59,6 +60,46 @@
         return wheel;
     }
 
+    /**
+     * Builds a goods count picker whose number listener logs num n and whose warning listener
+     * logs inventory n, max n or min n.
+     */
+    private NumberPickerView countPicker() {
+        NumberPickerView picker = new NumberPickerView(RuntimeEnvironment.getApplication());
+        picker.setOnNumberChangeListener(num -> events.add("num " + num));
+        picker.setmOnClickInputListener(new NumberPickerView.OnClickInputListener() {
+            @Override
+            public void onWarningForInventory(int inventory) {
+                events.add("inventory " + inventory);
+            }
+
+            @Override
+            public void onWarningMaxInput(int maxValue) {
+                events.add("max " + maxValue);
+            }
+
+            @Override
+            public void onWarningMinInput(int minValue) {
+                events.add("min " + minValue);
+            }
+        });
+        return picker;
+    }
+
+    // The parts are taken by child index (0 minus, 1 text field, 2 plus), so reordering the
+    // picker's children changes what these helpers return.
+    private static View minusButton(NumberPickerView picker) {
+        return picker.getChildAt(0);
+    }
+
+    private static EditText textField(NumberPickerView picker) {
+        return (EditText) picker.getChildAt(1);
+    }
+
+    private static View plusButton(NumberPickerView picker) {
+        return picker.getChildAt(2);
+    }
+
     @Test
     public void aWheelStopsAtItsEndsUnlessItIsCyclic() {
         WheelView hours = hourWheel(false);
@@ -80,30 +121,23 @@
     }
 
     @Test
+    public void aCyclicWheelWrapsExactlyAtTheItemCount() {
+        WheelView minutes = hourWheel(true);
+        minutes.setCurrentItem(23);
+        // 24 is one past the last item and wraps to 24 - 24 = 0; -1 from 0 wraps back to 23.
+        minutes.setCurrentItem(24);
+        assertEquals(0, minutes.getCurrentItem());
+        minutes.setCurrentItem(-1);
+        assertEquals(23, minutes.getCurrentItem());
+        assertEquals("[0>23, 23>0, 0>23]", events.toString());
+    }
+
+    @Test
     public void theCountStaysBetweenOneAndTheMaximum() {
-        NumberPickerView picker = new NumberPickerView(RuntimeEnvironment.getApplication());
-        picker.setOnNumberChangeListener(num -> events.add("num " + num));
-        picker.setmOnClickInputListener(new NumberPickerView.OnClickInputListener() {
-            @Override
-            public void onWarningForInventory(int inventory) {
-                events.add("inventory " + inventory);
-            }
-
-            @Override
-            public void onWarningMaxInput(int maxValue) {
-                events.add("max " + maxValue);
-            }
-
-            @Override
-            public void onWarningMinInput(int minValue) {
-                events.add("min " + minValue);
-            }
-        });
-        // The parts are taken by child index (0 minus, 1 text field, 2 plus), so reordering the
-        // picker's children changes what these variables hold.
-        View minus = picker.getChildAt(0);
-        EditText field = (EditText) picker.getChildAt(1);
-        View plus = picker.getChildAt(2);
+        NumberPickerView picker = countPicker();
+        View minus = minusButton(picker);
+        EditText field = textField(picker);
+        View plus = plusButton(picker);
 
         // At the starting count of 1, minus only warns min 1; plus raises the count to 2, and once
         // the maximum is 2 a further plus warns max 2.
@@ -120,4 +154,35 @@
         assertEquals(1, picker.getNumText());
         assertEquals("[min 1, num 2, max 2, num 2, max 2, num 1]", events.toString());
     }
+
+    @Test
+    public void minusAtTheStartingCountOnlyWarns() {
+        NumberPickerView picker = countPicker();
+        minusButton(picker).performClick();
+        assertEquals(1, picker.getNumText());
+        assertEquals("[min 1]", events.toString());
+    }
+
+    @Test
+    public void typingAboveTheMaximumKeepsTheMaximum() {
+        NumberPickerView picker = countPicker();
+        plusButton(picker).performClick();
+        picker.setMaxValue(2);
+        events.clear();
+        // Only what the typed text causes is logged from here on.
+        textField(picker).setText("9");
+        assertEquals(2, picker.getNumText());
+        assertEquals("[num 2, max 2]", events.toString());
+    }
+
+    @Test
+    public void loweringTheMaximumPullsTheCountDown() {
+        NumberPickerView picker = countPicker();
+        plusButton(picker).performClick();
+        // Holding the maximum at the count logs nothing; lowering it below the count logs num 1.
+        picker.setMaxValue(2);
+        picker.setMaxValue(1);
+        assertEquals(1, picker.getNumText());
+        assertEquals("[num 2, num 1]", events.toString());
+    }
 }
